The helper that hands out phone numbers for tests that register through the screens admits that two random picks can repeat. It also never checks whether the stub server already holds an account under the number it picks, even though one stub server serves every test in the JVM. A repeat would make a registration test collide with an account left by an earlier test and fail for reasons that have nothing to do with the app. Fresh numbers should really be fresh: never handed out twice in a run and unknown to the stub store. The tests should also check that this holds.

Today newPhone is a single line. It adds RANDOM.nextInt(100000000) to 13700000000 and returns the result as a string. Its comment says plainly that two random picks can repeat. The range holds a hundred million numbers, so repeats are rare, but nothing stops them. Nothing checks the number against what the stub server already holds either. The class header explains that one stub server serves every test of the JVM and that the tests therefore use fresh phone numbers. The helper that is supposed to deliver that freshness only delivers it with high probability.

The registration test is the one that depends on this. It requests an SMS code for the phone, then waits until Accounts.smsCode(phone) is non-null. Later it waits until Accounts.byPhone(phone) is non-null and reads area, passwordHash and miyaid from that user. Suppose the phone were one that an earlier test had already registered or asked a code for. Both waits would pass at once on stale state, and the assertions would then read another test's account. The failure would point at the app while the real cause was the helper.

What I want is a newPhone that keeps its promise. Within one JVM it never returns the same number twice, and it never returns a number the stub store already has a user for. It also must not loop forever if something goes badly wrong. A helper that hangs is worse than one that fails with a clear message.

I considered seeding RANDOM, or replacing the random draw with a counter like the one Session.register uses from 13900000001. A counter would make repeats impossible within a run, but that alone is not enough. The stub store might still know a number from another source, and a counter gives no way to notice that. A fixed seed would make runs repeat each other, which the comment on RANDOM explicitly avoids. Keeping the random draw and rejecting unusable numbers keeps the current spread and adds the guarantee.

So the helper keeps a static set of every number it has handed out. It draws and accepts a number only when Accounts.byPhone returns null for it and it is newly added to that set. It tries up to a fixed number of draws and then throws an IllegalStateException naming that count. Accounts.byPhone is already called in this file with a phone string, and the registration test's wait shows that it returns null for an unknown phone, so the check needs nothing new. Checking the stub first means a number the store already knows never enters the set. That does not matter for correctness, but it keeps the set equal to what the helper actually gave out. I make the method synchronized so the set stays consistent if tests ever run on more than one thread. Nothing here relies on that today, but a shared mutable set without it would be a trap.

A worked example shows the difference. Say nextInt returns 42 twice in a run. Under the present code both calls give "13700000042", and the second registration test would meet the first one's account. Under the new code the first call returns "13700000042" and records it. The second call draws 42, finds it already in the set, and draws again until it gets a number that is neither issued nor known to the stub. Now say the stub already holds a user under "13700000042" from some other path. Today the helper returns it anyway. Afterwards it skips it on the first try.

The bound on draws does not need to be tight. The range has a hundred million numbers, and a run uses a handful, so a second draw is almost never needed. A thousand tries only matters if the stub starts claiming every number, and then the exception says so instead of hanging the suite.

The comment on newPhone has to change. Its example of 42 giving "13700000042" still holds, but only when that number is free, so I say that. The remark that two random picks can repeat is no longer true and goes. The sentence about the range staying apart from Session.register's numbers stays, because the range is unchanged.

The registration test gets sharper too. Right after taking the phone it asserts that Accounts.byPhone(phone) and Accounts.smsCode(phone) are both null. The wait for a code then proves that this screen's request issued it, not that one happened to exist. The forgotten-password test already guards its wait the same way by remembering the code left from registration. For a fresh phone the equivalent is asserting that there is no code at all. If a future change to the helper broke freshness, these two asserts would catch it at the start of the test rather than deep inside it.

I also want a test that pins the helper's contract directly. It calls newPhone several hundred times into a local set and asserts three things for each number: it is new to the set, it has eleven digits starting with 137, and the stub store does not know it. Five hundred calls to an in-memory lookup is cheap. Every number it takes is unknown to the stub, and the test registers none of them, so it leaves no accounts behind for other tests. Those numbers do stay in the issued set, so later tests simply never get them, which is harmless.

The edge cases are straightforward. A draw of 0 gives "13700000000" and a draw of 99999999 gives "13799999999". Both are eleven digits starting with 137, so the new test's shape check holds across the whole range. The check is phone.length() == 11 combined with startsWith("137"), and it passes with the message set to the phone, so a failure names the offending number.

The new code needs java.util.HashSet and java.util.Set, so both imports go next to the existing java.util.Random. Nothing outside the file calls newPhone, since it is private. Every other test keeps its assertions exactly as they are, and nothing about the stub protocol or the app's saved preferences changes.

@@ -43,7 +43,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import stubserver.Accounts;
 import stubserver.ChatServer;
@@ -58,6 +60,15 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Every phone newPhone has handed out in this JVM. The stub server outlives each test, so a
+     * number once used stays taken for the rest of the run.
+     */
+    private static final Set<String> ISSUED = new HashSet<>();
+
+    /** How many draws newPhone makes before it gives up on finding an unused number. */
+    private static final int PHONE_TRIES = 1000;
+
+    /**
      * The application object cast to the app's own class, to reach its login flag and config.
      */
     private static ApplicationUtil app() {
@@ -65,12 +76,19 @@
     }
 
     /**
-     * A phone from 13700000000 to 13799999999; for example, nextInt returning 42 gives
-     * "13700000042". Session.register counts up from 13900000001, so the two ranges stay apart,
-     * though two random picks can repeat.
-     */
-    private static String newPhone() {
-        return String.valueOf(13700000000L + RANDOM.nextInt(100000000));
+     * A phone from 13700000000 to 13799999999 that no earlier call gave out and that the stub
+     * store does not know yet; for example, nextInt returning 42 gives "13700000042" unless that
+     * number is taken, in which case another is drawn. Session.register counts up from
+     * 13900000001, so the two ranges stay apart.
+     */
+    private static synchronized String newPhone() {
+        for (int i = 0; i < PHONE_TRIES; i++) {
+            String phone = String.valueOf(13700000000L + RANDOM.nextInt(100000000));
+            if (Accounts.byPhone(phone) == null && ISSUED.add(phone)) {
+                return phone;
+            }
+        }
+        throw new IllegalStateException("no unused phone after " + PHONE_TRIES + " draws");
     }
 
     private static void set(Activity a, int id, String text) {
@@ -141,6 +159,10 @@
     @Test
     public void registerWithSmsCodeThenProfileAndPassword() throws Exception {
         String phone = newPhone();
+        // A fresh phone: neither an account nor a code exists for it yet, so the wait below can
+        // only pass on a code the screen's request made the stub issue.
+        assertNull(Accounts.byPhone(phone));
+        assertNull(Accounts.smsCode(phone));
         Activity landing = Robolectric.buildActivity(RegistLoginActivity.class).setup().get();
         landing.findViewById(R.id.regist).performClick(); // a click, as by keyboard or accessibility
         Activity reg = Screens.follow(landing);
@@ -193,6 +215,19 @@
     }
 
     @Test
+    public void newPhonesAreFreshAndNeverRepeat() {
+        // Many draws in one test: each must be new to this run, inside the 137 range and unknown
+        // to the stub store, which is what the registration tests rely on.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            String phone = newPhone();
+            assertTrue(phone, seen.add(phone));
+            assertTrue(phone, phone.length() == 11 && phone.startsWith("137"));
+            assertNull(phone, Accounts.byPhone(phone));
+        }
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         Store.User u = Session.register("Iris", "oldpass1");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
